When the withdrawal-records layout is missing more than one of the views this binding needs, binding fails with an error naming only the first missing id. Someone fixing the layout has to rebuild and run once for every missing view. The error should list every missing required view at once. Successful binding, and the message for a single missing view, should stay exactly as they are.

Today bind looks up ivBackground, mToolbar, rvWithdrawRecords and smartRefreshLayout in that order inside the labelled missingId block. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the first failure is skipped, so the message cannot say whether other views are absent too. A layout that has lost both the toolbar and the refresh layout reports only the toolbar. The refresh layout surfaces on the next run. That is the gap: the error is correct but incomplete, and it exists only because the block stops early.

I could turn the whole method into four independent lookups that each append to a builder and then throw if the builder is non-empty. That would mean rewriting the success path and dropping the block structure the method's comments describe. I want to keep the success path exactly as it is, because WithdrawDepositActivity inflates this binding and relies on the fields. So the fast path stays, and only the failure path grows. Once the block has been left, I start the message with the name for id and then walk the four required ids in the same order the block uses. I append the name of every other one whose findViewById returns null. The views checked before id were found, so in practice only the later ones can join the list. Skipping requiredId equal to id keeps the first name from appearing twice. The extra lookups happen only when binding is already about to fail, so they cost nothing on the normal path.

Take as an example a root where mToolbar and smartRefreshLayout are absent. Under the present lines the block breaks at mToolbar, and the exception reads "Missing required view with ID: " followed by the name for mToolbar, probably of the form package:id/mToolbar. Under the new lines the loop also finds smartRefreshLayout missing. The message becomes the same prefix, then the mToolbar name, a comma and space, and the smartRefreshLayout name. When only one view is missing, no other id matches in the loop. The builder then holds just that one name, and the message is character for character what it is today. The exception type stays NullPointerException.

The comment at the top of bind says a missing mToolbar means the later lookups are skipped and the error names id/mToolbar. After this change that is only half true, so it has to describe the repeat lookups and the fuller message. The local String missingId goes away in favour of the builder. The label keeps its name. The file header's line that a missing child aborts binding with an exception naming its id still holds, since every missing child is now named. The RelativeLayout cast on the success path is untouched.

A test should inflate a root lacking two of the four ids and assert that both names appear, in check order, separated by a comma and space. A second test should remove just one id and pin the message to the existing single-name text. A complete layout should still bind and expose all four fields.

@@ -78,8 +78,9 @@
   public static ActivityWithdepoBinding bind(@NonNull View rootView) {
     int id;
     // Each child is checked in turn, and the first null leaves the block with id still holding its
-    // resource id. For example, a missing mToolbar skips the RecyclerView and SmartRefreshLayout
-    // lookups, and the error names id/mToolbar.
+    // resource id. The lookups after it are skipped here and repeated below only to complete the
+    // error, so a missing mToolbar together with a missing smartRefreshLayout gives an error
+    // naming id/mToolbar first and then id/smartRefreshLayout.
     missingId: {
       id = R.id.ivBackground;
       ImageView ivBackground = rootView.findViewById(id);
@@ -109,7 +110,19 @@
       return new ActivityWithdepoBinding((RelativeLayout) rootView, ivBackground, mToolbar,
           rvWithdrawRecords, smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every required view that is absent, not only the one the block stopped at, so a
+    // layout with several wrong ids can be fixed in one pass. The views checked before id were
+    // found, so only those after it can add to the list, and a single missing view still gives
+    // just its own name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivBackground, R.id.mToolbar, R.id.rvWithdrawRecords,
+        R.id.smartRefreshLayout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
